Most of the suspend methods in `GradeDao` report their result before the write transaction has committed, and they never return if the transaction fails. A caller can therefore be told that grades were saved or deleted when they were not, or wait forever. Every suspend method should answer only once the outcome is known. After a failure, the delete methods should give false, `updateGrade` 0 and `insertGrades` an empty list with none of the batch stored, and each failure should be logged. `getAllGrades` should throw, because an empty list there means that no grades are stored.

The header comment states the problem itself: each suspend method resumes the caller from inside the transaction, except `insertGrade`, which resumes from the success or error callback. For a DAO whose return values tell callers whether something was stored, the methods that follow the first pattern answer too early. At the point where they call `continuation.resume`, Realm has not yet committed the transaction, so the value is a prediction and not a fact.

There are two separate ways for this to go wrong. The first is a commit that fails after the block has run: the caller already holds a positive answer and nothing can take it back. The second is an exception thrown before `resume` is reached, for instance by `findAll` or `insertOrUpdate`. Then `resume` is never called, and a coroutine suspended in `suspendCoroutine` stays suspended for good.

Even when everything succeeds, the early answer is a race. A caller that continues on another thread can query the Realm before the commit lands and still find the grades that it was just told are gone. The repository passes `deleteGrades`, `deleteGrade`, `insertGrades` and `updateGrade` through to its own local functions, so whatever it does next probably relies on the answer being true.

Take `deleteGrades(listOf("a", "b"))` with only "a" stored. Today `deleteAllFromRealm` returns true and the caller gets true at once, before the commit. If the commit then fails, "a" is still stored and the answer was wrong. With the new lines, true is only kept in `result`. The success callback hands it over after the commit, and if the commit fails the error callback resumes with false, which matches a store that still holds "a".

Now take `updateGrade` for a grade whose id exists, where `insertOrUpdate` throws. Today the count is 1, the branch is entered, the exception leaves the block, and neither `resume(1)` nor `resume(0)` runs, so the caller hangs. With the new lines the error callback logs the exception and resumes with 0. The repository compares this result with `> 0`, so it reads the failure as "not updated", which is correct. An unknown id still gives 0 through the success callback, because `result` starts at 0 and the branch is skipped.

The remedy is the overload of `executeTransactionAsync` that takes a success and an error callback. Realm calls exactly one of the two once the transaction has finished, so each continuation is resumed exactly once. That matters because resuming a continuation twice throws an `IllegalStateException`. I considered keeping `resume` inside the block and adding only an error callback, but a commit failure after an early `resume` would then cause precisely that second call.

The methods that compute a value in the block need somewhere to keep it until the callback runs. A local `var` captured by the lambdas is enough. The block writes it on Realm's background thread and the success callback reads it only after the transaction has completed and the callback has been delivered, so the write is visible to the read. In `insertGrades` the ids do not depend on the transaction at all, so I collect them up front in a `val`.

For the failure values I prefer those that the signatures already suggest over throwing everywhere. `deleteGrades` and `deleteGrade` return false when nothing was removed, and after a rollback nothing was removed. `updateGrade` returns 0 when nothing was written, and `insertGrades` already uses an empty list for a key clash. Callers already have to handle these answers, so none of them needs a new catch for a failed write.

`getAllGrades` is different. Its empty list has a definite meaning, namely that no grades are stored, and a caller that compares local ids with some other source could draw a harmful conclusion from a false one. It has no value left to stand for failure, so the error callback uses `resumeWithException` and the exception surfaces at the call. This needs one new import from the same coroutines package. The exception reaches the caller directly, so logging it here as well would add little, but the task wants each failure logged, so I log it too.

`insertGrades` has a further flaw of the same kind. It catches `RealmPrimaryKeyConstraintException` inside the block, which lets the block finish normally, so Realm commits whatever `insertOrUpdate` had written before it threw. The caller gets an empty list although part of the batch may be stored. If the exception leaves the block instead, Realm cancels the transaction and the empty list becomes accurate. The error callback covers this exception along with all others, so the inner `try` has no purpose any more, and the log message keeps its text.

One change in failure behaviour needs to be stated openly. Without an error callback, Realm probably rethrows a failed asynchronous transaction on the thread that started it, which on Android would usually crash the app. With the callback in place, a failed write becomes a log entry and a negative result. That is the outcome the task wants, but it puts the weight on callers to look at what they get back.

The callbacks also bring a requirement: Realm can deliver them only on a thread with a looper, and it refuses the call otherwise. According to the header, `insertGrade` already depends on this, and the repository calls it on the same DAO instance as the other methods, so the production path should meet the condition. What still has to be checked is any code that obtains a DAO through `Realm.gradeDao` on a plain background thread, or that blocks the looper thread while it waits for one of these methods.

The ordinary results stay as they are. `deleteGrade` still derives its Boolean from `filtered?.deleteFromRealm() != null`, so an id without a match gives false. `insertGrades` with two grades still returns their two ids in list order, and `getAllGrades` still maps every stored object to its id inside the transaction, where the Realm objects are valid. The header comment has to change, since its exception for `insertGrade` becomes false, and the method comments gain a remark on failure.

A test should pin down both the timing and the failures. After `deleteGrades` or `insertGrades` returns, a fresh query on the caller's Realm should already show the new state. For the failures, a Realm whose transaction invokes the error callback should produce false from both delete methods, 0 from `updateGrade`, an empty list from `insertGrades` and a thrown exception from `getAllGrades`. Each of these calls should run under a timeout, so that a continuation that is never resumed fails the test instead of stalling it.

@@ -3,8 +3,9 @@
  * values on the way out and building GradeRealm objects stamped with the DAO's ownerId on the way
  * in. Reads come either as LiveData through the inherited liveQuery helper or as one-shot suspend
  * calls. Each suspend method wraps an asynchronous Realm write transaction in suspendCoroutine and
- * resumes the caller from inside that transaction, except insertGrade, which resumes from the
- * transaction's success or error callback.
+ * resumes the caller only from the transaction's success or error callback, so no result is handed
+ * out before the commit. A failed transaction yields false, 0, null or an empty list, except in
+ * getAllGrades, which throws, because an empty list there means that no grades are stored.
  */
 package dao2
 
@@ -19,6 +20,7 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException
 import io.realm.kotlin.where
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class GradeDao : RealmDao {
@@ -55,64 +57,78 @@
     /**
      * Deletes in one transaction every grade whose _id is in gradeIds and resumes with what
      * deleteAllFromRealm reports, true when at least one object was removed; ids with no match are
-     * ignored.
+     * ignored. The result is handed back after the commit; a failed transaction removes nothing and
+     * resumes with false.
      */
     suspend fun deleteGrades(gradeIds: List<String>): Boolean =
             suspendCoroutine { continuation ->
-                realm.executeTransactionAsync { realm ->
+                var result = false
+                realm.executeTransactionAsync({ realm ->
                     val filtered = realm.where<GradeRealm>()
                             .`in`("_id", gradeIds.toTypedArray())
                             .findAll()
-                    val result = filtered.deleteAllFromRealm()
+                    result = filtered.deleteAllFromRealm()
+                }, {
                     continuation.resume(result)
-                }
+                }, { e ->
+                    Log.e("GradeDao", "Failed to delete Grades", e)
+                    continuation.resume(false)
+                })
             }
 
     suspend fun deleteGrade(grade: Grade): Boolean =
             suspendCoroutine { continuation ->
-                realm.executeTransactionAsync { realm ->
+                var result = false
+                realm.executeTransactionAsync({ realm ->
                     val filtered = realm.where<GradeRealm>()
                             .equalTo("_id", grade.id)
                             .findFirst()
                     // deleteFromRealm returns Unit, so the comparison is true exactly when a grade
                     // with that id was found and removed, and false when findFirst gave null.
-                    val result = filtered?.deleteFromRealm() != null
-
+                    result = filtered?.deleteFromRealm() != null
+                }, {
                     continuation.resume(result)
-                }
+                }, { e ->
+                    Log.e("GradeDao", "Failed to delete Grade", e)
+                    continuation.resume(false)
+                })
             }
 
     /**
-     * Resumes with the id of every stored grade, not with the grades themselves.
+     * Resumes with the id of every stored grade, not with the grades themselves. A failed
+     * transaction is thrown to the caller, so an empty list always means that no grades are stored.
      */
     suspend fun getAllGrades(): List<String> = suspendCoroutine { continuation ->
-        realm.executeTransactionAsync { realm ->
+        var ids = emptyList<String>()
+        realm.executeTransactionAsync({ realm ->
             val grades = realm.where<GradeRealm>().findAll()
-            val ids = grades.map { it.id }
-
+            ids = grades.map { it.id }
+        }, {
             continuation.resume(ids)
-        }
+        }, { e ->
+            Log.e("GradeDao", "Failed to read Grades", e)
+            continuation.resumeWithException(e)
+        })
     }
 
     suspend fun insertGrades(grades: List<Grade>): List<String> =
             suspendCoroutine { continuation ->
-                realm.executeTransactionAsync { realm ->
-                    try {
-                        val realmGrades = grades.map { grade ->
-                            GradeRealm(grade, ownerId)
-                        }
-                        realm.insertOrUpdate(realmGrades)
-
-                        val gradeIds = grades.map { it.id }
-
-                        continuation.resume(gradeIds)
-                    } catch (e: RealmPrimaryKeyConstraintException) {
-                        Log.e("GradeDao", "Failed to insert Grade", e)
-                        // On a key clash the caller gets an empty list instead of the ids, so none
-                        // of the batch is reported as saved.
-                        continuation.resume(emptyList())
+                val gradeIds = grades.map { it.id }
+                realm.executeTransactionAsync({ realm ->
+                    val realmGrades = grades.map { grade ->
+                        GradeRealm(grade, ownerId)
                     }
-                }
+                    // A key clash is not caught here: it has to leave the block so that Realm rolls
+                    // back the whole batch instead of committing a part of it.
+                    realm.insertOrUpdate(realmGrades)
+                }, {
+                    continuation.resume(gradeIds)
+                }, { e ->
+                    Log.e("GradeDao", "Failed to insert Grade", e)
+                    // On any failure the caller gets an empty list instead of the ids, as none of
+                    // the batch is saved.
+                    continuation.resume(emptyList())
+                })
             }
 
     /**
@@ -144,10 +160,12 @@
     /**
      * Only rewrites a grade that already exists: it counts matches for grade.id, writes and
      * resumes with 1 when there is at least one, and otherwise writes nothing and resumes with 0,
-     * so an unknown id is never inserted.
+     * so an unknown id is never inserted. The result is handed back after the commit; a failed
+     * transaction also resumes with 0.
      */
     suspend fun updateGrade(grade: Grade): Int = suspendCoroutine { continuation ->
-        realm.executeTransactionAsync { realm ->
+        var result = 0
+        realm.executeTransactionAsync({ realm ->
             val filtered = realm.where<GradeRealm>()
                     .equalTo("_id", grade.id)
                     .count()
@@ -157,11 +175,14 @@
 
                 realm.insertOrUpdate(realmGrade)
 
-                continuation.resume(1)
-            } else {
-                continuation.resume(0)
+                result = 1
             }
-        }
+        }, {
+            continuation.resume(result)
+        }, { e ->
+            Log.e("GradeDao", "Failed to update Grade", e)
+            continuation.resume(0)
+        })
     }
 
 }
